The SAP address test crams registration, duplicate detection, default switching, protection against other customers, deletion and the empty-customer answer into one long method. Each step depends on the state left by the step before, so one broken endpoint hides every later check. It also weakens the cross-customer check: another customer tries to make King Fahd Rd the default when it already is, so a wrongly applied change would go unnoticed. Each behaviour should be covered by its own test with its own customer. The cross-customer case should start from a state where such a change would show.

The method addressesAreRegisteredOnSapListedMadeDefaultAndDeleted runs a single customer through the whole SAP address lifecycle. It registers King Fahd Rd, checks that the customer got a SAP id and that the address resolved to Riyadh and Al Olaya, then sends the same body again to get DP. Next it sends a body for an unknown mobile to get ND, registers Tahlia as a second default and checks the listing. After that it makes King Fahd Rd the default again, lets a stranger and another customer try makeDefaultAddress and deleteaddress on it, deletes it for real, and finally asks for the addresses of a fresh customer with none. Every assertion after the first registration depends on the state the earlier calls leave behind.

That coupling causes two problems. The first is diagnostic. If makeDefaultAddress ever stops answering with the expected data, the test stops at that call, and the UNF, the two ND answers, the deletion and the empty-customer message are never checked at all. The report names one failing step and says nothing about the others.

The second problem is a real gap in coverage. By the time another customer calls makeDefaultAddress with home.getId(), King Fahd Rd has already been made the default by its owner. The test expects ND and then checks only that there are still 2 addresses. If the server answered ND but still flipped the default flag, nothing would change, because King Fahd Rd was already the default. The check cannot tell "refused" from "applied". It only means something when the target address is not the default yet.

So I split the method into focused tests, each on a fresh profile from newProfile(). The first keeps the header's role and the existing body up to the SAP city and district assertions. I rename it to say what it now covers: the first address registers the customer on SAP and takes the SAP city and district. I also add one assertion there, that addressesOf(profile) has exactly one entry after one registration. That pins down that registering on SAP first does not leave a stray row.

The second test covers the duplicate and the unknown mobile. It registers King Fahd Rd once with S, sends the same body for DP and a body with newMobile() for ND, then asserts that addressesOf(profile) still has one entry. The original method already shows that DP does not save anything: after home, a DP and Tahlia, it counted exactly 2 addresses. The new assertion states that directly instead of leaving it to a count seven calls later.

Three of the remaining tests need the same starting point: King Fahd Rd in Riyadh registered first, then Tahlia in Jeddah, both asking to become the default. I put that setup in one private helper that takes the profile and returns the King Fahd Rd address. It reads that address with addressesOf(profile).get(0) right after the first registration, as the current code does, while only one row exists, so the index is unambiguous. The helper expects S on both calls, so a broken registration fails loudly in the setup rather than as a confusing mismatch later.

I considered also folding the repeated inline JSON bodies for mobile and id into small builders. The unchanged deletion lines and the empty-customer call still build their bodies inline, though, and mixing the two styles in one file would look worse than the repetition. The helper covers only the lifecycle setup, which is the part the split actually repeats.

The default test uses the helper and then keeps the original listing assertions. The cities must be Riyadh and Jeddah in any order, and only Tahlia carries default_address 1. It then calls makeDefaultAddress for home with the existing King Fahd Rd and Al Olaya expectations on the returned data. I add one more call to getalladdressesnew afterwards, asserting that the stored listing also reports King Fahd Rd as the only default. That checks that the switch was persisted and not merely reflected in the response.

The cross-customer test uses the same setup but does not make home the default first. Tahlia is the default when the stranger's mobile gets UNF and the other customer's makeDefaultAddress and deleteaddress calls get ND. After those calls I keep the count of 2 and add a listing check that Tahlia is still the only default. Take the example directly. Before the split, a server that answered ND but set home's flag would leave the listing's default as King Fahd Rd, which is what it already was, and the test would pass. After the split, the same fault would list King Fahd Rd instead of Tahlia, and contains("Tahlia") would fail.

The deletion test must keep the scenario the original really exercised, which is deleting the address that is currently the default. So after the setup it calls makeDefaultAddress for home with the King Fahd Rd expectation on the returned default, and then runs the existing deletion lines unchanged. Those are deleteaddress with S, one address left, a listing with only Tahlia in Jeddah, and deleteaddress with id -1 answering ND. They still refer to mobile and home, which the new test defines with the same names, so they read exactly as before. With home's real id, the first delete answers S and leaves one row whose street is Tahlia and whose novaCity name is Jeddah. With -1 it answers ND and leaves that row in place.

The last test covers a customer without addresses. It is the tail of the original method, the getalladdressesnew call on a fresh profile expecting ND and the message with the trailing space, now under its own header. It needs no local variables, because it builds its body from newProfile().getMobileNumber() inline. The original method's closing brace now closes this test.

The setup helper also relies on SAP city 20 and district 20001 being present. The start-up test so far pins down only city 10 and district 10001, and its comment says other tests rely on those. The listing assertions already expect Jeddah as the name for city 20, so I add an assertion that sapCities.findByCityId("20") gives Jeddah and widen the comment to mention both cities. I do not add an assertion on the name of district 20001, because nothing in the file states it and I would only be guessing.

No check is dropped or loosened. Every assertion in the old method appears in one of the new tests with the same values and matchers: S, DP, ND, UNF, the count of 2, the count of 1, the city, district and street matchers, and the support message text. The profiles, newMobile(), call and the repositories are used exactly as before. Each new test creates its own customer, so the order in which JUnit runs them does not matter. Only the older-flow test's rows of the old flows and its own profile share the database, and the existing random suffix keeps those apart.

The older-flow test below is left alone. It tests a different set of endpoints and its own sequence, and splitting it would be a separate job. None of the endpoint paths or request bodies change. The server sees the same calls as before, grouped into independent tests.

@@ -51,6 +51,19 @@
 				+ isDefault + "}";
 	}
 
+	/**
+	 * Registers King Fahd Rd in Riyadh and then Tahlia in Jeddah, each asking to become the
+	 * default, and answers the King Fahd Rd address.
+	 */
+	private NovaAddress registerHomeAndTahlia(NovaCustomerProfile profile) throws Exception {
+		String mobile = profile.getMobileNumber();
+		call("/registerAddressNew", sapAddress(mobile, "10", "10001", "King Fahd Rd", 1)).andExpect(jsonPath("$.code").value("S"));
+		// Only one address exists at this point, so the first row is King Fahd Rd.
+		NovaAddress home = addressesOf(profile).get(0);
+		call("/registerAddressNew", sapAddress(mobile, "20", "20001", "Tahlia", 1)).andExpect(jsonPath("$.code").value("S"));
+		return home;
+	}
+
 	private List<NovaAddress> addressesOf(NovaCustomerProfile profile) {
 		return addresses.findByCustomerProfileId(profile.getCustomerProfileID());
 	}
@@ -64,13 +77,14 @@
 
 	@Test
 	public void theSapCitiesAndDistrictsAreLoadedAtStart() {
-		// Other tests rely on SAP city 10 and district 10001 being loaded at start.
+		// Other tests rely on SAP cities 10 and 20 and district 10001 being loaded at start.
 		assertEquals("Riyadh", sapCities.findByCityId("10").getCity());
+		assertEquals("Jeddah", sapCities.findByCityId("20").getCity());
 		assertEquals("Al Olaya", sapDistricts.findByDistrictId("10001").getDistrict());
 	}
 
 	@Test
-	public void addressesAreRegisteredOnSapListedMadeDefaultAndDeleted() throws Exception {
+	public void aFirstAddressRegistersTheCustomerOnSapAndTakesTheSapCityAndDistrict() throws Exception {
 		NovaCustomerProfile profile = newProfile();
 		String mobile = profile.getMobileNumber();
 		// This profile has no SAP customer id yet; registering an address registers the customer
@@ -82,11 +96,26 @@
 		assertNotNull(home.getSapObjectId());
 		assertEquals("Riyadh", home.getSapCity().getCity());
 		assertEquals("Al Olaya", home.getSapDistrict().getDistrict());
+		assertEquals("only the one address was saved", 1, addressesOf(profile).size());
+	}
+
+	@Test
+	public void aRepeatedAddressAnswersDpAndAnUnknownMobileAnswersNd() throws Exception {
+		NovaCustomerProfile profile = newProfile();
+		String mobile = profile.getMobileNumber();
+		call("/registerAddressNew", sapAddress(mobile, "10", "10001", "King Fahd Rd", 1)).andExpect(jsonPath("$.code").value("S"));
 		// The same address again answers DP.
 		call("/registerAddressNew", sapAddress(mobile, "10", "10001", "King Fahd Rd", 1)).andExpect(jsonPath("$.code").value("DP"));
 		call("/registerAddressNew", sapAddress(newMobile(), "10", "10001", "King Fahd Rd", 1)).andExpect(jsonPath("$.code").value("ND"));
+		assertEquals("neither the repeat nor the unknown mobile saved an address", 1, addressesOf(profile).size());
+	}
+
+	@Test
+	public void aLaterDefaultAddressTakesOverAndAnEarlierOneCanBeMadeDefaultAgain() throws Exception {
+		NovaCustomerProfile profile = newProfile();
+		String mobile = profile.getMobileNumber();
 		// A later default address takes over: only Tahlia is listed as default below.
-		call("/registerAddressNew", sapAddress(mobile, "20", "20001", "Tahlia", 1)).andExpect(jsonPath("$.code").value("S"));
+		NovaAddress home = registerHomeAndTahlia(profile);
 
 		call("/getalladdressesnew", "{\"mobile\":\"" + mobile + "\"}").andExpect(jsonPath("$.code").value("S"))
 				.andExpect(jsonPath("$.data[*].novaCity.cityName", containsInAnyOrder("Riyadh", "Jeddah")))
@@ -94,6 +123,17 @@
 		call("/makeDefaultAddress", "{\"mobile\":\"" + mobile + "\",\"id\":" + home.getId() + "}")
 				.andExpect(jsonPath("$.data[?(@.default_address == 1)].street", contains("King Fahd Rd")))
 				.andExpect(jsonPath("$.data[?(@.default_address == 1)].novaDistrict.districtName", contains("Al Olaya")));
+		// The listing read afterwards agrees with the answer of makeDefaultAddress.
+		call("/getalladdressesnew", "{\"mobile\":\"" + mobile + "\"}")
+				.andExpect(jsonPath("$.data[?(@.default_address == 1)].street", contains("King Fahd Rd")));
+	}
+
+	@Test
+	public void anotherCustomersCallsLeaveTheAddressAsItWas() throws Exception {
+		NovaCustomerProfile profile = newProfile();
+		String mobile = profile.getMobileNumber();
+		// Tahlia stays the default here, so a default wrongly moved to King Fahd Rd would show.
+		NovaAddress home = registerHomeAndTahlia(profile);
 		// An unknown mobile answers UNF. Another customer's mobile with this address id answers
 		// ND.
 		call("/makeDefaultAddress", "{\"mobile\":\"" + newMobile() + "\",\"id\":" + home.getId() + "}").andExpect(jsonPath("$.code").value("UNF"));
@@ -101,13 +141,28 @@
 		call("/makeDefaultAddress", "{\"mobile\":\"" + other + "\",\"id\":" + home.getId() + "}").andExpect(jsonPath("$.code").value("ND"));
 		call("/deleteaddress", "{\"mobile\":\"" + other + "\",\"id\":" + home.getId() + "}").andExpect(jsonPath("$.code").value("ND"));
 		assertEquals("another customer's calls leave the address as it was", 2, addressesOf(profile).size());
+		call("/getalladdressesnew", "{\"mobile\":\"" + mobile + "\"}")
+				.andExpect(jsonPath("$.data[?(@.default_address == 1)].street", contains("Tahlia")));
+	}
+
+	@Test
+	public void deletingTheDefaultAddressLeavesTheOthersListed() throws Exception {
+		NovaCustomerProfile profile = newProfile();
+		String mobile = profile.getMobileNumber();
+		NovaAddress home = registerHomeAndTahlia(profile);
+		// King Fahd Rd is made the default again, so the default address is the one deleted.
+		call("/makeDefaultAddress", "{\"mobile\":\"" + mobile + "\",\"id\":" + home.getId() + "}")
+				.andExpect(jsonPath("$.data[?(@.default_address == 1)].street", contains("King Fahd Rd")));
 
 		call("/deleteaddress", "{\"mobile\":\"" + mobile + "\",\"id\":" + home.getId() + "}").andExpect(jsonPath("$.code").value("S"));
 		assertEquals(1, addressesOf(profile).size());
 		call("/getalladdressesnew", "{\"mobile\":\"" + mobile + "\"}").andExpect(jsonPath("$.data[*].street", contains("Tahlia")))
 				.andExpect(jsonPath("$.data[*].novaCity.cityName", contains("Jeddah")));
 		call("/deleteaddress", "{\"mobile\":\"" + mobile + "\",\"id\":-1}").andExpect(jsonPath("$.code").value("ND"));
-
+	}
+
+	@Test
+	public void aCustomerWithoutAddressesAnswersNd() throws Exception {
 		// A customer without addresses answers ND. The trailing space is part of the expected
 		// message.
 		call("/getalladdressesnew", "{\"mobile\":\"" + newProfile().getMobileNumber() + "\"}").andExpect(jsonPath("$.code").value("ND"))
